On the message detail screen, load-more keeps firing requests after the last page has arrived. Every swipe past the end asks the server for a page that comes back empty, and the page counter then rolls back. The presenter should recognise a short page as the end of the list and stop requesting more until the next refresh. The view should also be able to ask whether more pages remain.

Today getMessageList bumps page on every load-more and sends the request without any check. The only end-of-list handling is in onNext. When a load-more brings back nothing, the else branch runs page-- and the counter returns to where it was. The next load-more then sends the identical request again. Nothing remembers that the list is exhausted, so every pull at the bottom of a finished list costs a network round trip. pageSize is fixed at 20, which already gives a clear signal: a page holding fewer than pageSize rows is the last one.

I want to keep a boolean hasMore in the presenter. A refresh clears it at the start. A successful non-empty result sets it to whether the returned list held at least pageSize items, on both the refresh and the append path. A successful but empty result clears it. When getMessageList is called for a load-more while hasMore is false, it calls mRootView.finishLoadMore() right away so the indicator does not hang, and returns before touching page. I also add a small public getter, so the view can disable its load-more footer once the list has ended. I keep the state in the presenter rather than deriving it from mAdapter.getItemCount() modulo pageSize. Item count can be misleading after a short final page, while the size of the last response states the condition directly.

The edge cases shape where hasMore changes. A load-more that errors, or returns an unsuccessful HttpResult, should not end paging, because the existing rollback of page exists so the same page can be tried again. So I only clear hasMore in the empty branch when baseModel.isSuccess() holds. A refresh that fails leaves hasMore false, because the refresh cleared it at the start and the list is empty anyway. A refresh must not be blocked, so the guard applies only when isRefresh is false. The field starts as true, so a load-more before the first refresh behaves as it does now. The page javadoc already says a refresh has to come first. If the server's last page happens to hold exactly 20 rows, one extra request still goes out. It comes back empty and then clears the flag, which is acceptable.

Take an example. A refresh returns 20 messages, so hasMore is true. A load-more for page 2 returns 7, so rows 20 to 26 are inserted and hasMore becomes false. Under the present lines, the next load-more asks for page 3, gets nothing and rolls page back to 2. Under the new lines, no request is made, finishLoadMore is called and page stays 2. A refresh that returns 12 rows now marks the end immediately, so the following load-more is skipped instead of asking for page 2.

A test should cover several cases. It should check that a short page stops further model calls on load-more while still finishing the indicator. It should check that a full page keeps paging open. It should check that an unsuccessful load-more leaves hasMore untouched and page rolled back. Finally, it should check that a later refresh reopens paging.

@@ -56,6 +56,11 @@
     private int preEndIndex;
 
     private String type;
+    /**
+     * Whether another page may exist. A page shorter than pageSize, or a successful empty one,
+     * marks the end of the list. A refresh clears it until its result arrives.
+     */
+    private boolean hasMore = true;
     @Inject
     public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract.View rootView) {
         super(model, rootView);
@@ -99,13 +104,22 @@
             }
         });
     }
+    public boolean hasMoreData(){
+        return hasMore;
+    }
     /**
      * Computes the page before the request. A refresh always asks for page 1, and a load-more asks
-     * for the next page after the last one requested.
+     * for the next page after the last one requested. A load-more after the last page only closes
+     * the load-more indicator and sends no request.
      */
     public void getMessageList(boolean isRefresh){
+        if(!isRefresh&&!hasMore){
+            mRootView.finishLoadMore();
+            return;
+        }
         if(isRefresh){
             page=1;
+            hasMore=false;
         }else page++;
         mModel.getMessageList(page,pageSize,type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -137,6 +151,7 @@
                     @Override
                     public void onNext(HttpResult<List<Message>> baseModel) {
                         if(baseModel.isSuccess()&&baseModel.getData()!=null&&!baseModel.getData().isEmpty()){
+                            hasMore = baseModel.getData().size() >= pageSize;
                             if(isRefresh) {
                                 mAdapter.setNewData(baseModel.getData());
                                 mAdapter.notifyDataSetChanged();
@@ -162,6 +177,9 @@
                                 }else
                                     mRootView.showError();
                             }else page--;
+                            if(baseModel.isSuccess()) {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
